Every test in the alarm reminder suite pays for setup and polling work it does not need. The like setup asks the database for the whole wallpaper list of the subcategory once for every like it records, although the list it takes items from is the same each time. The waits for the re-armed reminder copy the full alarm schedule on every poll just to learn whether any alarm exists. Setup and waiting should cost only what the checks need, so the suite stays quick as more cases are added. What each test asserts must not change.

The work I want to trim sits in two spots: the `like` helper, which `@Before` runs for every test, and the `waitFor` conditions, which are evaluated over and over until they hold.

`like(category, count)` first loads page 1 of the category from the test server through `parseToJsonArrays`. It then loops `count` times. Each pass calls `MyDatabaseHelper.getWallpapers(app, category, 0)` and takes element `i` of the result. So the subcategory list is read from the database once per like. The setup calls `like(3, 2)` and `like(5, 1)`, which makes three list queries per test where two would do. The loop variable is used only as an index, and nothing between the queries needs a fresh read. The waste grows with `count`, and a test that wants a stronger favourite would pay a full query for each extra like.

My fix is to read the list once and like the first `count` items taken from it, with `subList(0, count).forEach(...)` calling `MyDatabaseHelper.setLike(app, wallpaper)` for each. The lambda lets the element type be inferred. I get the same narrow typing the old `get(i)` gave, without naming the wallpaper class, so no new import is needed. Lambdas are already in use in this file, so the style fits.

One difference needs thought. In the old loop, a like made in pass 0 is visible to the query in pass 1. If `setLike` reordered the subcategory list, the old code could pick a different second item than the new code. The setup only relies on the category holding two likes, and each of the first two items gets exactly one like either way. Liking probably does not change the order this helper reads anyway. The favourite is still category 3 with two likes against one for category 5, which the first test checks through `run_category` being 3.

Bounds behave as before. `subList(0, count)` throws `IndexOutOfBoundsException` when the page holds fewer than `count` wallpapers. That is the same failure the old `get(i)` raised at the missing index, so a short server page still breaks setup loudly. With `count` of 0 the sublist is empty and nothing is liked, as the old loop did nothing. The helper's comment describes what it loads and likes. I extend it to say that the list is read once.

The second cost is in the polling. `serverDownRemindsTheNextDay` waits on `!alarms.getScheduledAlarms().isEmpty()`, and the boot test waits on `notifications.size() == 1 && !alarms.getScheduledAlarms().isEmpty()`. `getScheduledAlarms()` on the shadow alarm manager probably returns a fresh copy of the schedule each time. So every poll allocates a list only to ask whether it is empty. The file already uses `peekNextScheduledAlarm()` in `assertArmedAt20h`. That call looks at the head of the queue without copying it or removing from it, and it yields null when nothing is scheduled. I add a small `armed()` helper that returns `alarms.peekNextScheduledAlarm() != null`, and both waits use it. I keep `notifications.size()` in the boot wait, since it is already a plain count.

I must not use `getNextScheduledAlarm()` here, however close it looks. The boot test's own comment says that call removes the alarm from the shadow queue. It deliberately uses that to stand in for a reboot clearing alarms. If I polled with it, the condition would consume the very alarm the following `assertArmedAt20h(14)` reads. A peek keeps the queue intact.

Here is the server-down case as an example. After `server.stop()` and the broadcast, while the receiver has not yet re-armed, the present condition builds an empty list, and `isEmpty()` is true, so the wait continues. The new condition peeks, gets null, and `armed()` is false, so the wait continues as well. Once the next-day alarm is scheduled, the old condition sees a one-element copy and passes, and the new one sees a non-null head and passes. `assertArmedAt20h(1)` then peeks at the same alarm in both versions. In the boot case the second half waits until one notification is posted and an alarm exists. The truth table is the same, with the copy removed from each poll.

I leave alone the checks that are not polled. `assertEquals(1, alarms.getScheduledAlarms().size())` in the first test runs once and needs an exact count, which a peek cannot give. The fixed `idle(100)` in the boot test is there to prove that nothing is shown for a reminder still ahead. Replacing it with a wait for the alarm would let a late notification slip past the `assertEquals(0, notifications.size())` check, which weakens the test. So no assertion is dropped or loosened. The favourite category, the notification title, text, picture width and content intent are all asserted exactly as now. The 10, 14 and 1 day re-arming checks also stay as they are. What the suite pins down is unchanged. Only the repeated list queries in setup and the schedule copies inside the wait loops go away.

@@ -43,17 +43,26 @@
 
     private void like(int category, int count) {
         // Loads page 1 of the category from the test server into the database, then likes the
-        // first items of subcategory 0.
+        // first items of subcategory 0. The subcategory list is read once and the likes are taken
+        // from it, instead of querying the database again for every like.
         new Util().parseToJsonArrays(Util.getResponse(app, app.getServerConfig().getCategoryUrl(category, 1)), app, category, 1);
-        for (int i = 0; i < count; i++) {
-            MyDatabaseHelper.setLike(app, MyDatabaseHelper.getWallpapers(app, category, 0).get(i));
-        }
+        MyDatabaseHelper.getWallpapers(app, category, 0).subList(0, count)
+                .forEach(wallpaper -> MyDatabaseHelper.setLike(app, wallpaper));
     }
 
     /** Delivers the broadcast as the system does: to a new receiver, made after the application. */
     private void receive(Intent intent) {
         // A new receiver per call, so no state is carried between broadcasts.
         new AlarmNotifReceiver().onReceive(app, intent);
+    }
+
+    /**
+     * Whether a reminder is armed. Polled by waitFor, so it peeks at the head of the queue rather
+     * than copying the whole schedule on every poll. Unlike getNextScheduledAlarm, peeking leaves
+     * the alarm in place for the assertions that follow.
+     */
+    private boolean armed() {
+        return alarms.peekNextScheduledAlarm() != null;
     }
 
     /** The next alarm falls on the day that many days on, at 20:xx. */
@@ -103,7 +112,7 @@
         // the next day.
         server.stop();
         receive(new Intent(Util.NOTIFICATION_INTENT));
-        waitFor("the next reminder", () -> !alarms.getScheduledAlarms().isEmpty());
+        waitFor("the next reminder", this::armed);
         assertArmedAt20h(1);
         assertEquals(0, notifications.size());
         assertEquals(0, Util.getNotificationCount(app));
@@ -126,7 +135,7 @@
         // reboot clearing it.
         alarms.getNextScheduledAlarm();
         receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        waitFor("the missed reminder", () -> notifications.size() == 1 && !alarms.getScheduledAlarms().isEmpty());
+        waitFor("the missed reminder", () -> notifications.size() == 1 && armed());
         assertEquals(1, Util.getNotificationCount(app));
         assertArmedAt20h(14);
     }
